Job execution through JobPool.run is the hottest path these tracers sit on. The agent keeps one tracer instance per tracepoint, so every job on every worker thread goes through that same instance. These tests build a fresh tracer for every single call, so nothing checks that one instance can serve job after job. Any per-instance shortcut taken later to speed that path up could leak one job's CorID into the next and pass unnoticed. The tests should drive many jobs, threads, transaction trace ids and serialized hand-offs through shared tracers and prove each job keeps its own correlation.

Every helper in the test goes through a brand new tracer. `process()` builds a new `ProcessCorrelationTracer` each time. `create` builds a new `JobCreatorCorrelationTracer`, and `spawn` builds a new `SpawnedProcessCorrelationTracer`. So `continueOn(job)` and `handOff(job)` each reach the `JobPool.run` start or finish on an instance that has never seen another job. That keeps the existing cases isolated, but it is not how the tracers run in production. There the agent probably holds one tracer per tracepoint, and every job on every pool thread goes through it.

That matters most on the path that runs hardest. `JobPool.run` fires for every job, as does `createJob` for every new job and `spawn` for every subprocess. Work to make that path cheaper is likely to keep something on the tracer instance: a parsed property, a reused builder, a remembered last id. The current tests would not notice if such a field carried the previous job's CorID into the next job. They would also miss a `TxnTraceId` reused from an earlier thread, or a stale id handed to a job that has none. Each of those bugs only shows once the same instance has served at least two jobs.

So I want cases that exercise the hot path the way the agent does: one instance of each tracer, many jobs, each step on its own thread. Each job must still get exactly its own correlation. I am adding cases and changing no existing check. The existing tests keep their fresh-instance helpers, because a fresh instance is still the right setup when a test flips `SERIALIZATION` or `MBBS` before the tracers exist.

I could have made the helpers use static shared tracers. I decided against it. The serialization and mbbs properties may well be read when a tracer is built rather than on every call, and `resetProperties` only clears them after each test. A tracer shared across tests could then run with another test's setting, and the existing cases would start to depend on test order. Instead each helper gets an overload that takes the tracer to use, and the old signature delegates with a fresh instance. `continueOn(Job)` becomes `continueOn(process(), job)`, and `handOff`, `create` and `spawn` follow the same pattern. The new tests build their shared instances after setting any property they need, so the outcome does not depend on when the tracer reads it.

To keep the new tests short I add two small factories next to `process()`, one for the job creator tracer and one for the spawned-process tracer. Both use the same constructor arguments as the existing code. Each call in the test still goes through `TestAgent.call` exactly as before, and only the tracer receiving it differs.

The first new case covers the whole lifecycle with one tracer of each kind. It runs a loop of `JOBS` iterations. In each one a fresh creator thread runs `createJob` through the shared creator tracer. Another thread continues the job through the shared process tracer and spawns a child through the shared spawner, and a third thread continues the child. The adopted ids on both the parent and the child must equal that iteration's creator id. I also collect the creator ids in a set and require each to be new. This shows the ids really differ between iterations, so "equals the creator" cannot pass merely because every iteration saw the same value.

The second case takes the serialized form down a chain. With `SERIALIZATION` set to "true" and one process tracer, a first thread hands off `chain[0]` and records its id. Every later thread continues `chain[i - 1]` and hands off `chain[i]` through the same tracer. Each map must then hold a `SerializableSharedCrossProcessData` whose `toString` starts with the first id. The existing serialization test shows that continue followed by spawn keeps the id. I expect continue followed by hand-off to keep it too, because the hand-off writes the thread's current correlation and the thread has just adopted the job's. That expectation still has to hold when the suite runs. If it fails, the tracer is probably replacing the adopted id on finish, and that is worth knowing.

The third case covers the transaction trace id on the hand-off. The existing test sets `TxnTraceId` to "txn-1" once, on a fresh tracer. The new case loops with one tracer, and each thread adds its own out parameter "txn-" + i before handing off its own job. Each job's string must carry that thread's value and also `NBThreadTxn=true`. I match with `corId.matches(".*;TxnTraceId=" + txn + "(;.*)?")` instead of `contains`. A `contains` check for "txn-1" would also accept "txn-10" if `JOBS` ever grows. The existing test already shows the field is preceded by ';'.

The fourth case guards the uncorrelated branch. One process tracer alternates between a job carrying "incoming-" + i + ";NBThreadTxn=true" and a fresh job with no CorID, each on a new thread. For i = 3, the present helper through a fresh tracer gives "incoming-3" for the first job and null for the second. The existing case already shows that for "incoming-id". Through the shared tracer the new case asks for the same pair on every iteration. A tracer that remembered "incoming-2" from the previous round and gave it to the empty job would fail on the null assertion.

For a concrete comparison, take two jobs created on different threads with ids A and B. Today `continueOn(jobB)` goes through a tracer that never saw jobA, so getting B back proves nothing about crosstalk. With the new lines the same instance has just adopted A for jobA on another thread. Getting B back for jobB now shows the instance keeps no per-job state between calls.

Some edge cases shape the details. Each loop iteration declares its jobs inside the loop body, so the lambdas given to `onNewThread` capture effectively final locals. The chain keeps its jobs in an array, and the lambda captures `from` and `to` copied out of it. Every step still runs on its own thread, as the file's header comment says, so any id that crosses from one job to the next can only have travelled through the context map. `JOBS` is kept small at 8. That is enough to catch state carried from one call to the next, while the suite still starts only a few dozen short threads.

The new imports, `HashSet` and `Set`, come from the standard library. They sit next to the existing `HashMap` import, which stays. Nothing outside this test class depends on the helpers. Their old signatures keep their exact behaviour, including the front-end comment on `create`, which moves with the call into the overload that actually makes it.

The header comment describes each tracer's role and stays accurate, since those roles do not change. One of the comments I write anew explains why the shared instances matter, so a later reader does not fold the new cases back into the fresh-instance helpers.

@@ -27,6 +27,8 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 
 	private static final String SERIALIZATION = "com.ca.apm.agent.extension.tibcobw.correlation.serialization.enabled";
 	private static final String MBBS = "com.ca.apm.agent.extension.tibcobw.mbbs.enabled";
+	// How many jobs the shared-tracer cases push through one instance of each tracer.
+	private static final int JOBS = 8;
 
 	private static Job job() {
 		// Every call returns a new job with a fresh context map, so tests do not share CorIDs.
@@ -45,30 +49,55 @@
 		return new ProcessCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null);
 	}
 
+	private static JobCreatorCorrelationTracer jobCreator() {
+		return new JobCreatorCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null);
+	}
+
+	private static SpawnedProcessCorrelationTracer spawner() {
+		return new SpawnedProcessCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null);
+	}
+
 	/** The job's process continues on this thread: returns the id the thread adopts. */
 	private static String continueOn(Job job) {
-		process().ITracer_startTrace(0, TestAgent.call("com.tibco.pe.core.JobPool", "run", null, job));
+		return continueOn(process(), job);
+	}
+
+	/** As continueOn(Job), through the given tracer, which may already have served other jobs. */
+	private static String continueOn(ProcessCorrelationTracer tracer, Job job) {
+		tracer.ITracer_startTrace(0, TestAgent.call("com.tibco.pe.core.JobPool", "run", null, job));
 		return currentId();
 	}
 
 	/** The job's process hands off from this thread: its correlation goes into the job's context map. */
 	private static void handOff(Job job) {
-		process().ITracer_finishTrace(0, TestAgent.call("com.tibco.pe.core.JobPool", "run", null, job));
+		handOff(process(), job);
+	}
+
+	/** As handOff(Job), through the given tracer, which may already have served other jobs. */
+	private static void handOff(ProcessCorrelationTracer tracer, Job job) {
+		tracer.ITracer_finishTrace(0, TestAgent.call("com.tibco.pe.core.JobPool", "run", null, job));
 	}
 
 	private static void create(Job job, String creator) {
+		create(jobCreator(), job, creator);
+	}
+
+	private static void create(JobCreatorCorrelationTracer tracer, Job job, String creator) {
 		// The creator class named on the call becomes, with ".createJob", the front end name
 		// registered when mbbs is on.
-		new JobCreatorCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null)
-				.ITracer_finishTrace(0, TestAgent.call(creator, "createJob", job));
+		tracer.ITracer_finishTrace(0, TestAgent.call(creator, "createJob", job));
 	}
 
 	private static void spawn(Job parent, Job child) {
+		spawn(spawner(), parent, child);
+	}
+
+	private static void spawn(SpawnedProcessCorrelationTracer tracer, Job parent, Job child) {
 		InvocationData call = TestAgent.call("com.tibco.pe.core.Job", "spawn", parent);
 		// The child job is given to the tracer as spawn's return value, with the parent as the
 		// call's target.
 		call.IParameterizedMethodTracer_setReturnValue(child);
-		new SpawnedProcessCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null).ITracer_finishTrace(0, call);
+		tracer.ITracer_finishTrace(0, call);
 	}
 
 	@After
@@ -97,6 +126,35 @@
 		// The spawned child is also marked with the string "true" under is_Spawned.
 		assertEquals("true", child.contextMap.get("is_Spawned"));
 		assertEquals(creator, onNewThread(() -> continueOn(child)));
+	}
+
+	@Test
+	public void oneTracerOfEachKindServesManyJobsAndKeepsEachJobsOwnCorId() throws Exception {
+		// The agent keeps one tracer per tracepoint, so every job on every thread goes through the
+		// same instance. Nothing one job leaves in a tracer may reach the next job.
+		ProcessCorrelationTracer tracer = process();
+		JobCreatorCorrelationTracer creatorTracer = jobCreator();
+		SpawnedProcessCorrelationTracer spawnTracer = spawner();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < JOBS; i++) {
+			Job job = job();
+			Job child = job();
+			String creator = onNewThread(() -> {
+				create(creatorTracer, job, "com.tibco.pe.core.JobCreator");
+				return currentId();
+			});
+			// Each creator thread has its own id, so matching it below cannot pass by accident.
+			assertNotNull(creator);
+			assertTrue(creator, seen.add(creator));
+			assertEquals(creator, onNewThread(() -> {
+				String adopted = continueOn(tracer, job);
+				spawn(spawnTracer, job, child);
+				return adopted;
+			}));
+			assertEquals(creator, id((String) child.contextMap.get("CorID")));
+			assertEquals("true", child.contextMap.get("is_Spawned"));
+			assertEquals(creator, onNewThread(() -> continueOn(tracer, child)));
+		}
 	}
 
 	@Test
@@ -131,6 +189,34 @@
 	}
 
 	@Test
+	public void oneTracerCarriesTheSerializedCorIdDownAChainOfJobs() throws Exception {
+		TestAgent.setProperty(SERIALIZATION, "true");
+		ProcessCorrelationTracer tracer = process();
+		Job[] chain = new Job[JOBS];
+		for (int i = 0; i < JOBS; i++) {
+			chain[i] = job();
+		}
+		String first = onNewThread(() -> {
+			handOff(tracer, chain[0]);
+			return currentId();
+		});
+		// Each thread continues the previous job and hands off to the next through the same
+		// tracer; the first id must reach the end of the chain in serialized form.
+		for (int i = 1; i < JOBS; i++) {
+			Job from = chain[i - 1];
+			Job to = chain[i];
+			assertEquals(first, onNewThread(() -> {
+				String adopted = continueOn(tracer, from);
+				handOff(tracer, to);
+				return adopted;
+			}));
+			Object corId = to.contextMap.get("CorID");
+			assertTrue(String.valueOf(corId), corId instanceof SerializableSharedCrossProcessData);
+			assertEquals(first, id(corId.toString()));
+		}
+	}
+
+	@Test
 	public void handOffCarriesTheTransactionTraceIdAndMarksTheCallNonBlocking() throws Exception {
 		Job fresh = job();
 		Job traced = job();
@@ -149,6 +235,24 @@
 			return null;
 		});
 		assertTrue(((String) traced.contextMap.get("CorID")).contains("TxnTraceId=txn-1"));
+	}
+
+	@Test
+	public void oneTracerHandsOffEachThreadsOwnTransactionTraceId() throws Exception {
+		ProcessCorrelationTracer tracer = process();
+		for (int i = 0; i < JOBS; i++) {
+			Job job = job();
+			String txn = "txn-" + i;
+			onNewThread(() -> {
+				SharedCrossProcessData.current().addParamOut("TxnTraceId", txn);
+				handOff(tracer, job);
+				return null;
+			});
+			String corId = (String) job.contextMap.get("CorID");
+			// The whole field must be this thread's value, not one kept from an earlier hand-off.
+			assertTrue(corId, corId.matches(".*;TxnTraceId=" + txn + "(;.*)?"));
+			assertTrue(corId, corId.contains("NBThreadTxn=true"));
+		}
 	}
 
 	@Test
@@ -172,6 +276,19 @@
 	}
 
 	@Test
+	public void oneTracerLeavesAJobWithoutCorIdUncorrelatedAfterCorrelatedJobs() throws Exception {
+		ProcessCorrelationTracer tracer = process();
+		for (int i = 0; i < JOBS; i++) {
+			Job job = job();
+			job.contextMap.put("CorID", "incoming-" + i + ";NBThreadTxn=true");
+			String expected = "incoming-" + i;
+			assertEquals(expected, onNewThread(() -> continueOn(tracer, job)));
+			// The id the tracer just gave out must not be handed to a job that carries none.
+			assertNull(onNewThread(() -> continueOn(tracer, job())));
+		}
+	}
+
+	@Test
 	public void jobCreatorKeepsAnExistingCorIdFillsAMissingMapAndRegistersTheFrontEnd() throws Exception {
 		Job existing = job();
 		existing.contextMap.put("CorID", "existing-id");
